When someone picks "move and go to section" while in the root section, the editor moves the code but never rebuilds or refreshes the root. The outline is left stale, and the jump to the new section can find nothing, so the caret stays put. Only "move and remain here" refreshes the root today.

After any relocation from the root, the section structure should be rebuilt and refreshed. Navigation should then run against that fresh structure. Both proposals should leave the editor in a consistent state, and only the navigation step should differ between them.

Today `apply` does three things. It casts the document to `ScriptObjectDocument` and gets the `ITextManager`. It asks the current section to relocate the outline node. Then it runs one of two follow-ups, depending on `bSelectSectionAfterRelocation`. With the flag set, it looks up the target section through `getTargetSection` and sends a `selectObject` event with offset 0 if that lookup is not null. With the flag cleared, it checks whether the current section is a `RootScriptObjectNode`. If so, it calls `rebuildMainContents` and sends a `refreshTextManager` event. The comment in the code states plainly that only one follow-up runs, and that the root is not rebuilt when navigation is requested.

That split is the weakness. The two follow-ups are not alternatives, they are two steps of one job. Relocating a node out of the root is a text operation on the root's contents. Whatever turns that text into separate sections happens in `rebuildMainContents`. Until the rebuild runs, the section the code is meant to land in probably does not exist in the text manager yet, or exists only as an old node from before the move. `getTargetSection` asks the manager for the section by type or by the node's name. In go-to mode that question is asked against a structure that has not caught up with the move.

Here is one example. The user is in the root section and has an inline Sub named Foo there, which the design warning flags for relocation. The warning offers two proposals for the same node, one with `true` and one with `false`. If the user picks the first one today, `relocateNode` runs, no rebuild happens, and `getTargetSection` falls into its last branch and calls `manager.getSection("Foo")`. Since the root was never rebuilt, that lookup probably returns null, so no `selectObject` is sent and the caret stays where it was. The outline is not refreshed either, so it still shows the old layout. With the second proposal the same relocation ends in a rebuild and a refresh event. That proposal does the bookkeeping correctly, but it only does so because it does not navigate.

The fix is to run both steps in a fixed order. First the structure is refreshed. Then, only if the flag asks for it, the target is looked up and selected. In the Foo example, after the change, `relocateNode` runs. The root is rebuilt and `refreshTextManager` is sent with the root as its source. Only then does `getSection("Foo")` run, and it now has a rebuilt structure to search. If it finds the section, `selectObject` goes out with `Integer.valueOf(0)` exactly as before. The order matters for a second reason too: a rebuild may replace section node instances. A reference taken before the rebuild could point at a node the editor no longer shows, so the lookup has to come after it.

I want both follow-ups to be small private methods, one that refreshes a root current section and one that selects the target section. Then `apply` reads as relocate, refresh, and optionally navigate. The refresh method keeps the existing check exactly: `manager.getCurrentSection() instanceof RootScriptObjectNode`, the cast, `rebuildMainContents`, and the `refreshTextManager` event with a null argument. The navigation method keeps the existing null check and the same `selectObject` event. Nothing about the events themselves changes, only when they are sent.

The code suggests another route: leave the branches as they are and copy the rebuild block into the navigation branch. That would work, but it means two copies of the root-refresh logic that can drift apart, and the "only one follow-up runs" comment would have to be rewritten around a special case. Pulling the refresh into one method that both modes call removes the branch entirely. It is also easier to see at a glance that the modes now differ only in navigation.

I also considered capturing the current section into a local before the relocation and reusing it. The existing code calls `manager.getCurrentSection()` freshly each time, including after the relocation when it decides whether to rebuild. I keep that. I am not certain of the declared return type of `getCurrentSection`, and I don't want to change which section the rebuild decision is made against. The refresh method calls `getCurrentSection()` after the relocation, just as the old else-branch did.

Exceptions need care. The catch for `BadLocationException` currently wraps both the relocation and every follow-up. I am not sure which of `relocateNode` and `rebuildMainContents` declare it, so both helper calls stay inside the same try block. The refresh helper declares `throws BadLocationException`. Java allows a method to declare a checked exception it never throws, so this compiles whether or not the rebuild can throw it. It also keeps the catch in `apply` valid in either case. If the relocation itself fails, control goes straight to the catch, which logs through `DesignerLoggerAdapter.LS_EDITOR_LOG` as before. No refresh and no navigation follow, so the catch comment stays true as written.

A non-root current section is left alone in both modes, just as the remain-here mode already leaves it today. The old code had no way to refresh anything but the root. Sending `refreshTextManager` with a non-root node as its source is a guess about listener behaviour that I don't want to make here. So if the user is inside a Sub and relocates something, remain-here still does nothing beyond the relocation. Go-to-section still does the lookup directly, as before. Only a root current section now gets a rebuild in go-to mode.

`getTargetSection` itself keeps its mapping. A null section type goes to OPTIONS, PLAIN and TYPE go to DECLARATIONS, and anything else is looked up by `scriptEditorOutlineNode.getName()`. It can still return null, and the navigation helper still guards against that. What changes is its contract. Its javadoc should state that it has to be called after the structure is up to date, because that is now the reason the call sits where it does. The class javadoc also needs a sentence saying that a root current section is rebuilt and refreshed after the move in both modes. Otherwise the summary suggests the flag chooses more than it does.

`getDisplayString` is untouched. Both resource keys, `Move0andgotosection` and `Move0andremainhere`, and their single `{0}` argument stay as they are. `getSelection` still returns null and `getImage` still returns null. The caller that builds the two proposals keeps passing the node and a boolean, and gets the same two labels back.

The change a caller can notice is limited to go-to mode from the root. There, a `refreshTextManager` event now fires before the `selectObject` event, where previously only the latter could fire. Remain-here mode sends exactly what it sent before, and so does go-to mode from a non-root section. Listeners that react to the refresh by rebuilding the outline will now see the relocated section appear before the editor jumps to it, which is the order they need.

A test should pin down a few things using a root current section and a stub text manager that records events. In go-to mode, the events should be `refreshTextManager` then `selectObject`, and the selected node should be the one returned by the manager after the rebuild. In remain-here mode, only `refreshTextManager` should appear. With a non-root current section, go-to mode should send only `selectObject`, and remain-here mode should send nothing. When `relocateNode` throws `BadLocationException`, no event should be sent at all. Finally, a document that is not a `ScriptObjectDocument` should cause no calls to the manager.

@@ -20,7 +20,8 @@
 
 /**
  * A proposal that moves an outline node into the current section. The flag chooses between jumping
- * to the target section afterwards and staying in place.
+ * to the target section afterwards and staying in place. In both cases a root current section is
+ * rebuilt and refreshed after the move, so that navigation works against the new section structure.
  */
 public class RelocateSectionProposal implements ICompletionProposal {
 
@@ -46,22 +47,12 @@
 			// the current section relocates the outline node to its new position.
 			manager.getCurrentSection().relocateNode(manager.getCurrentSection() ,scriptEditorOutlineNode);
 			
-			// Only one follow-up runs. When navigation is requested, the root is not rebuilt.
+			// Both follow-ups run, in this order: the structure is brought up to date first, so
+			// that a section created by the relocation exists before it is looked up for navigation.
+			refreshRootSection(manager);
 			if (bSelectSectionAfterRelocation) {
 				// navigate to the relocated section.
-				ScriptObjectNode targetSection = getTargetSection(manager);
-				if ( null != targetSection ) {
-	                manager.sendEvent(new TextManagerEvent("selectObject",targetSection, Integer.valueOf(0)));  //$NON-NLS-1$
-				}
-			} else {
-				// Only a root current section is rebuilt and refreshed. A non-root section gets no
-				// refresh here.
-				if ( manager.getCurrentSection() instanceof RootScriptObjectNode) {
-					// if it is the root section, then recompute everything.
-					RootScriptObjectNode rootNode = (RootScriptObjectNode)manager.getCurrentSection();
-					rootNode.rebuildMainContents();
-					rootNode.sendEvent(new TextManagerEvent( "refreshTextManager", rootNode, null ));  //$NON-NLS-1$
-				}
+				selectTargetSection(manager);
 			}
 		} catch (BadLocationException ex ) {
 	        // On a bad location the error is logged and swallowed. No navigation or rebuild
@@ -74,7 +65,9 @@
 
 	/**
 	 * Retrieve the section that is the target relocated section.  This information is
-	 * based on the scriptEditorOutlineNode that was set in the constructor.
+	 * based on the scriptEditorOutlineNode that was set in the constructor.  It has to be
+	 * called after the section structure was refreshed, because a rebuild may replace the
+	 * section nodes that the manager hands out.
 	 * @param manager the TextManager for this script.
 	 * @return the target section that was relocated.  Will return null if the target could not
 	 * be found.
@@ -102,6 +95,35 @@
     	}
 	}
 	
+	/**
+	 * Bring the section structure up to date after a relocation.  Only a root current
+	 * section is rebuilt and refreshed.  A non-root section gets no refresh here.
+	 * @param manager the TextManager for this script.
+	 * @throws BadLocationException if the rebuild runs into a bad location.
+	 */
+	private void refreshRootSection(ITextManager manager) throws BadLocationException {
+		if ( manager.getCurrentSection() instanceof RootScriptObjectNode) {
+			// if it is the root section, then recompute everything so that the relocated
+			// code shows up as a section of its own.
+			RootScriptObjectNode rootNode = (RootScriptObjectNode)manager.getCurrentSection();
+			rootNode.rebuildMainContents();
+			rootNode.sendEvent(new TextManagerEvent( "refreshTextManager", rootNode, null ));  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Navigate to the section that received the relocated node.  The lookup runs against
+	 * the current structure, so the structure must already be refreshed.  Nothing happens
+	 * if the target section could not be found.
+	 * @param manager the TextManager for this script.
+	 */
+	private void selectTargetSection(ITextManager manager) {
+		ScriptObjectNode targetSection = getTargetSection(manager);
+		if ( null != targetSection ) {
+            manager.sendEvent(new TextManagerEvent("selectObject",targetSection, Integer.valueOf(0)));  //$NON-NLS-1$
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.contentassist.ICompletionProposal#getAdditionalProposalInfo()
 	 */
